The account/password screen opens with both fields blank, so users must retype an account they already have. When a field is rejected as empty, including one holding only spaces, a toast appears but the spaces stay and the cursor does not move. Prefill the account and put the cursor where input is needed.

Today `initViews` only looks up the two inputs and the button and sets the button's click listener. The screen always opens with an empty account field, even though the cached user info already holds the current account. `handleData` writes the new value to that same field after a successful change. In `submitPassword` both values are trimmed before the emptiness checks. So an input of only spaces counts as empty and gets the "请输入账号" or "请输入密码" toast. The spaces stay in the field, though, and focus stays wherever it was. The user has to find the offending field and clear it by hand.

I want to prefill the account field from `BaseApplication.getInstance().getUserInfo().account`, move the cursor to its end, and give focus to the password field, since that is the value the user almost certainly came to type. I also want each failed check to clear its field and request focus on it, keeping the existing toast. I prefer clearing and focusing over `setError` on the field because the toast already carries the message. Showing both would repeat it, and the toast texts should stay as they are.

There are edge cases. The activity is started from the phone verification flow for a result and also directly by a test. The cached user info might be absent in the test, so I read it behind a null check rather than assuming it, unlike `handleData`. An empty or missing account leaves the field blank and focus where the layout puts it. Clearing the field on a failed check only ever removes whitespace, because the check fails only when the trimmed text is empty. Nothing about the request changes. The PUT still receives the trimmed account and password under the same keys, and the success path still sets `RESULT_OK` and finishes. A test should check three things: the account field shows the cached account on start, the password field holds focus, and a spaces-only password is cleared and focused after pressing confirm.

Example: the cached account is "kid01". Today the account field opens empty. With the change it shows "kid01" with the selection at position 5, and the password field is focused. Second example: the account is "kid01" and the password is "   ". Today pressing confirm shows "请输入密码" and the three spaces remain. With the change the same toast appears, the password field becomes empty, and it receives focus.

@@ -56,6 +56,14 @@
         accountInput = findViewById(R.id.input_account);
         passwordInput = findViewById(R.id.input_password);
         confirmButton = findViewById(R.id.confirm_button);
+        // 预填当前账号，并将焦点放到密码输入框
+        String currentAccount = BaseApplication.getInstance().getUserInfo() == null
+                ? null : BaseApplication.getInstance().getUserInfo().account;
+        if (!TextUtils.isEmpty(currentAccount)) {
+            accountInput.setText(currentAccount);
+            accountInput.setSelection(currentAccount.length());
+            passwordInput.requestFocus();
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +82,14 @@
         // surrounding spaces are never sent, for the password as well as the account.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast("请输入账号");
+            accountInput.setText("");
+            accountInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("请输入密码");
+            passwordInput.setText("");
+            passwordInput.requestFocus();
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
